Each of the seven requests in VersionPresenter carries its own copy of the same subscription callback, whose only job is to hand the Disposable to the presenter. The repetition pads every method and hides the part that differs. It also leaves registration to whoever writes the next request: leave that line out and the code still compiles, but the subscription is never tracked. State the registration rule once and have every request in the class follow it. Nothing may change for the views: same requests, same callbacks, same results, and one registration per subscription as today.

Every request in this presenter ends in an anonymous Observer, and every one of those observers opens with the same onSubscribe body: a single call to regiestDisposable(d). It appears in version, getPushMessage, getUserInfo, getTradeConfig, keepActive, checkSupport and getSupportMsg. The seven copies differ in nothing, not even the parameter name. What does differ is the result type in the subscribe call and the onNext that follows, and those are what a reader comes to each method for.

The length is the smaller part of the problem. The Observer interface forces each anonymous class to have an onSubscribe, but it cannot force that method to do anything. An eighth request with an empty onSubscribe would compile and would appear to work. Its Disposable would simply never reach regiestDisposable. The base presenter probably uses those registrations to dispose of running calls when the screen goes away, so the omission would show up as a callback arriving too late, which is hard to trace back to a missing line.

The cause is that the rule "a subscription made by this presenter is registered with it" has no home of its own. I want to give it one: a small private abstract class inside the presenter, RequestObserver, which implements Observer and supplies onSubscribe. Each request then subscribes with an anonymous RequestObserver of the same result type and begins directly with its onNext. I mark onSubscribe final, because an override in one request would bring back exactly the gap I am closing.

It has to be an inner class and not a static nested one. regiestDisposable is called unqualified on the presenter today, from anonymous classes that hold a reference to the enclosing instance. An inner class resolves the call in the same way, so the registration lands on the same presenter. A static version would need the presenter passed in at each of the seven places, which swaps one repetition for another.

I keep the type parameter as the whole emitted type, so the profile request uses RequestObserver of BaseResult of UserInfo.InfoBean. Wrapping BaseResult inside the helper would shorten the call sites a little, but it would tie the class to whatever bounds BaseResult puts on its own parameter. It would also make the type in the subscribe call read differently from the one in the compose call just above it. With the full type, the two still match at a glance, and the onNext signatures stay as they are.

It is tempting to go further and give the helper default bodies for onError and onComplete as well. I am leaving those abstract on purpose. Registration is the same for every request, whereas what to do on an error or on completion is a decision each request should make for itself. With defaults in place, a new request could forget to think about failures and still compile. With only onSubscribe supplied, the compiler keeps asking for the other callbacks. Moving the helper up into BasePresenter might serve other presenters too, but that widens the work beyond this class and would first need a check of how they subscribe.

Another route is to register inside the chain, with a doOnSubscribe step before subscribe. That still needs a line in every request, so it can still be forgotten, and it hands over the Disposable from a different point in the chain than the observer receives today. Keeping registration in the observer's own onSubscribe avoids having to reason about that difference at all.

To check the behaviour I take two calls. When getUserInfo() runs, the stream calls onSubscribe with some Disposable d1; today the anonymous Observer passes d1 to regiestDisposable, and afterwards the inherited onSubscribe passes the same d1 to the same method. If checkSupport() follows with d2, the presenter has registered d1 and then d2, once each, both before and after. For version(true), the subscribe call likewise produces one registration, and a 200 reply still enters the same onNext.

Little else has to move. The Observer and Disposable imports are both still needed, now by the helper alone. The constructor keeps its signature, which matters because MainActivity and MineAboutActivity each create the presenter with new VersionPresenter(this) and implement VersionView. The helper is private, so no other class can come to depend on it. The misspelt regiestDisposable belongs to the base presenter and keeps its name.

A test should pin down the registration itself, since that is the one behaviour being relocated. For each of the seven requests, subscribing against a stubbed service should register exactly one Disposable, and it should be the one given to onSubscribe, before any result is delivered. Calling the same request twice should register two. Beyond that, a 200 reply to a request such as keepActive should still reach its onNext, which shows that the anonymous subclasses are wired to the right result types.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * 请求回调基类，订阅时统一登记Disposable
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // Final, so that no request can skip the registration. onNext, onError and onComplete stay
+        // abstract: each request decides those for itself.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+    }
+
+    /**
      * 版本
      */
     public void version(boolean isShowLoading) {
@@ -52,12 +65,7 @@
         }
         RetrofitFactory.getServiceRetrofit().create(Apis.class).version("1", 1)
                 .compose(RxSchedulers.<BaseResult<ArrayList<VersionBean>>>compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<VersionBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<ArrayList<VersionBean>>>() {
 
                     @Override
                     public void onNext(BaseResult<ArrayList<VersionBean>> result) {
@@ -103,12 +111,7 @@
         }
         RetrofitFactory.getServiceRetrofit().create(Apis.class).pushMessageCount(versionName, token,1)
                 .compose(RxSchedulers.<BaseResult<PushMessageBean>>compose(context))
-                .subscribe(new Observer<BaseResult<PushMessageBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<PushMessageBean>>() {
 
                     @Override
                     public void onNext(BaseResult<PushMessageBean> result) {
@@ -138,12 +141,7 @@
     public void getUserInfo() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getUserInfo()
                 .compose(RxSchedulers.<BaseResult<UserInfo.InfoBean>>compose(context))
-                .subscribe(new Observer<BaseResult<UserInfo.InfoBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<UserInfo.InfoBean>>() {
 
                     @Override
                     public void onNext(BaseResult<UserInfo.InfoBean> result) {
@@ -181,12 +179,7 @@
     public void getTradeConfig() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getTradeConfig()
                 .compose(RxSchedulers.<BaseResult<ArrayList<TradeConfigBean>>>compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<TradeConfigBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<ArrayList<TradeConfigBean>>>() {
 
                     @Override
                     public void onNext(BaseResult<ArrayList<TradeConfigBean>> result) {
@@ -217,12 +210,7 @@
     public void keepActive() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).keepActive()
                 .compose(RxSchedulers.<BaseResult<String>>compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<String>>() {
 
                     @Override
                     public void onNext(BaseResult<String> result) {
@@ -253,12 +241,7 @@
     public void checkSupport() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).checkSupport()
                 .compose(RxSchedulers.<BaseResult<Boolean>>compose(context))
-                .subscribe(new Observer<BaseResult<Boolean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<Boolean>>() {
 
                     @Override
                     public void onNext(BaseResult<Boolean> result) {
@@ -291,12 +274,7 @@
     public void getSupportMsg() {
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getSupportMsg()
                 .compose(RxSchedulers.<BaseResult<String>>compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
+                .subscribe(new RequestObserver<BaseResult<String>>() {
 
                     @Override
                     public void onNext(BaseResult<String> result) {
